When someone picks a listed cancel reason and also types something in the text field, only the reason's label is sent and the typed words are silently lost. That detail is useful feedback. Let whoever creates the cancel submit action ask for the typed text to be sent after the label, as in "Moving house: leaving in May". Blank text, or text in a field that is not on screen, must not be added. Without that request, the message stays as it is today, and existing one-argument construction from Java must keep working.

The message sent to cancelRequest is either the label of the checked button or the typed text, never both. The header comment says so: typed text is used only when nothing is checked or when the label reads "other". In the code, the message is replaced by textField.text only inside the branch guarded by message.equals("other", ignoreCase = true). Any other label goes straight on to the view model block, and whatever was typed beside it is ignored without any sign to the user.

I want this to be opt-in and not a new default. The message ends up with whoever reads cancellations, and combining two inputs changes what they receive, so the code that creates the action should choose it. A constructor parameter, includeTypedDetail, fits because the action already receives its fragment there and invoke has to keep its empty parameter list to remain a () -> Unit. CancelRequestClickListener creates the action from Java with new CancelSubmitAction(fragment). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor also needs @JvmOverloads.

The natural place to add the detail is an else-if on the existing "other" check. In the "other" branch the message is already the typed text, so adding the same text again would repeat it. The same risk exists when no button is checked, because the message is then the typed text as well. For that reason the new branch also requires checkedRadioButton to be non-null. A separate if after the existing block would need extra state to tell these cases apart, whereas the else-if excludes the first one by its structure.

Take a checked label "Moving house" with "leaving in May" typed in the field. Today the message is "Moving house". With the option on and the field on screen, it becomes "Moving house: leaving in May". With the option off it is still "Moving house". For a button labelled "Other" and the text "moving away", the message is "moving away" whether the option is on or off, since the first branch handles it.

Two kinds of field content should not be added. Blank text would leave a dangling separator, so I trim the text and return the plain label when nothing remains. The other case is stale text: a user may choose "other", type something, and then switch to a listed reason. If the layout hides the field at that point, which is probable but still has to be checked, the old words would be attached to a reason they do not belong to. Checking isShown covers this, because it is false when either the field or one of its parents is hidden. If the layout keeps the field visible, the user can see the text, and sending it is reasonable.

There is a useful side effect for translated labels. The comparison is against the English word "other", so a checked button for that option with a label in another language does not enter the first branch, and only its label is sent. With the option on, such a button goes through the new branch and the typed explanation follows the label. I leave the default behaviour for that case alone, because changing it is a separate decision.

Tests should pin down the message passed to cancelRequest with the option on: label plus visible text, label plus blank text, label plus text in a hidden field, an "Other" label, and no checked button with typed text, which must appear only once. One more case should build the action with the fragment alone and confirm that only the label is sent. The views need to be attached to a window in these tests, because isShown is false for a detached view. Whether the server limits the message length also has to be checked before a caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Checks the chosen cancel reason on the form and, if it passes, sends the cancellation through
  * the view model's repository. The message is the checked button's label, or the typed text when
- * nothing is checked or the label reads "other". The result lands in the view model's submit
- * stream, which the fragment observes.
+ * nothing is checked or the label reads "other". If the creator of the action asks for it, text
+ * typed beside any other checked reason is sent after that reason's label. The result lands in
+ * the view model's submit stream, which the fragment observes.
  */
 package app.ministry8
 
@@ -13,8 +14,13 @@
 import app.player.setLoading
 import kotlinx.coroutines.launch
 
-class CancelSubmitAction(
-    val fragment: CancelRequestFragment
+/**
+ * @param includeTypedDetail when true, visible text typed beside a checked reason is sent after
+ * the reason's label, as in "Moving house: leaving in May". When false, only the label is sent.
+ */
+class CancelSubmitAction @JvmOverloads constructor(
+    val fragment: CancelRequestFragment,
+    private val includeTypedDetail: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -43,6 +49,10 @@
                 fragment.showErrorDialog(message = "Please input reason of your cancelation to give us feedback. Thank you!")
                 return
             }
+        } else if (includeTypedDetail && checkedRadioButton != null) {
+            // checkedRadioButton is null when nothing is checked. The message is then the typed
+            // text already and must not be repeated.
+            message = withTypedDetail(message)
         }
 
         fragment.viewModel.run {
@@ -57,4 +67,15 @@
             }
         }
     }
+
+    // Puts the typed text after the label. A hidden field may still hold text from an earlier
+    // choice, so its content is ignored, and blank text leaves the label as it is.
+    private fun withTypedDetail(label: String): String {
+        val textField = fragment.binding!!.textField
+        if (!textField.isShown) {
+            return label
+        }
+        val detail = textField.text?.toString().orEmpty().trim()
+        return if (detail.isEmpty()) label else "$label: $detail"
+    }
 }
